When the set of printer stations changes while the list is open, the list holds its scroll place by row number only. If a station appears or disappears above the part of the list on screen, everything in view slides by a row. The station someone was about to tap is then no longer under their finger.

A scrolled list should keep the station being looked at in the same spot across such an update. A list showing its very first row should behave as it does now, and so should one whose station is gone or renamed.

Today `refresh()` does one thing: it calls `adapter.notifyDataSetChanged()`. After that the `ListView` has to decide by itself which row to put at the top. The only identity the adapter gives it is `getItemId`, which returns the position, and the comment there says that ids shift when the station lists change. So the platform keeps the same row number at the same height, whichever station now sits at that number.

A concrete case shows the effect. Say the list is scrolled so that the first visible row is position 6, a station titled Kitchen, with its top at -20 pixels and no list padding. A new station then lands above it, so Kitchen moves to position 7. Under the present lines the list puts position 6 back at -20, which is now the station that used to be at 5, and Kitchen drops one row lower. A tap aimed at Kitchen can open its neighbour.

The natural cure in a `ListView` would be stable ids, but nothing in these lines offers one. The adapter asks the presenter for everything by position, and what comes back for a station row is display text. `getItemId` wants a long, and hashing a title into one invites collisions for little gain. Having the presenter expose a station id would be sturdier, but it widens the work beyond the view. The title is already at hand, so I match on that and leave `getItemId` as it is.

The awkward part is timing. By the time `refresh()` runs, the presenter probably already holds the new lists, since it calls `refresh()` because they changed. Asking it what is at position 6 would give the new answer, not the one on screen. The old answer has to come from the row itself, so binding a station row also leaves its title as the view's tag. Every bind overwrites the tag next to `setTitleText`, so a recycled row never carries another station's title. Wrapping the title in `String.valueOf` keeps the tag a non-null `String`, so the later comparison cannot trip on a null.

`refresh()` then picks an anchor row, notes its position, looks for the same title in the new data, notifies the adapter, and calls `setSelectionFromTop` if the position has changed. The order matters: that call has to follow the notification, because the notification makes the list record its own place, and the later request must win. In the example the lookup gives 7 against the old 6, so the list is asked to place row 7 at -20 and Kitchen does not move. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back.

The anchor is normally the first visible `SmartLineRow`, so a section header at the top edge is passed over in favour of the station under it. With a keyboard or d-pad there can be a selected row, and `setSelectionFromTop` moves the selection outside touch mode. I therefore prefer the selected station when there is one. The highlight then follows its station instead of jumping to the first visible one.

A list showing position 0 gets no anchor. Were it anchored, a station inserted above the first one would push the top row off the screen, which is worse than letting the new station appear in view. An empty list also reports 0 as its first visible position, so a refresh before any layout only notifies the adapter, as it does now. The rule that `initialize()` must come first is unchanged.

Titles need not be unique, so the lookup returns the match nearest to the old position. With two rows titled Bar at positions 3 and 9 and the anchor at 8, it picks 9. If the station was deleted or renamed there is no match, the result is `INVALID_POSITION`, and the list holds its row number as it does today. On a device where the title includes the hardware name, a change of printer probably counts as a rename too, and that fallback is acceptable.

The lookup walks all rows once per refresh and asks the presenter for a title only on station rows. A settings screen probably has a handful of stations, so I see no need for an index. If the list becomes too short to hold the anchor at its old height, `ListView` does its usual correction at the ends, and I do not fight that.

A test should scroll a list well past the top, insert a station above the anchor, refresh, and check that the same title sits at the same top after layout. Removing a station above should give the mirror result. Further cases should cover a list at position 0 staying at its first row, a removed anchor leaving the row number alone, and duplicate titles resolving to the nearer one.

@@ -4,6 +4,8 @@
  * calls initialize() to set the adapter and refresh() when the station lists change. The inner
  * adapter holds no data: it asks the presenter for the row count, the row types and each row's
  * text by position. It then builds a button row, a section header or a station row accordingly.
+ * Refreshing a scrolled list keeps the station on screen in place. That station is found again by
+ * the title left on its row.
  */
 package com.squareup.ui.settings.printerstations;
 
@@ -77,10 +79,48 @@
   }
 
   /**
+   * Rebinds the list. If it is scrolled down, the station being looked at keeps its height on
+   * screen even when rows come or go above it.
+   *
    * initialize() must have run first, since the adapter is null until then.
    */
   public void refresh() {
+    // The presenter already answers from the new lists, so only the row itself still tells which
+    // station was on screen.
+    View anchor = findAnchorRow();
+    if (anchor == null) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    int oldPosition = listView.getPositionForView(anchor);
+    int newPosition = adapter.findStationRow((String) anchor.getTag(), oldPosition);
+    // The list records its own place when notified, so the new place is requested afterwards.
     adapter.notifyDataSetChanged();
+    if (newPosition != ListView.INVALID_POSITION && newPosition != oldPosition) {
+      listView.setSelectionFromTop(newPosition, anchor.getTop() - listView.getListPaddingTop());
+    }
+  }
+
+  /**
+   * Returns the selected station row, or else the first visible one. Returns null if the top of the
+   * list is showing, so that the list stays at its top, or if no station row is visible.
+   */
+  private View findAnchorRow() {
+    if (listView.getFirstVisiblePosition() == 0) {
+      return null;
+    }
+    View selected = listView.getSelectedView();
+    if (selected instanceof SmartLineRow) {
+      return selected;
+    }
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      View child = listView.getChildAt(i);
+      if (child instanceof SmartLineRow) {
+        return child;
+      }
+    }
+    return null;
   }
 
   @Override public MarinActionBar getActionBar() {
@@ -102,7 +142,8 @@
     }
 
     @Override public long getItemId(int i) {
-      // The position serves as the id, so ids shift when the station lists change.
+      // The position serves as the id, so ids shift when the station lists change. For that reason
+      // refresh() finds a station again by its title.
       return i;
     }
 
@@ -112,6 +153,22 @@
 
     @Override public boolean isEnabled(int i) {
       return getItemViewType(i) == PRINTER_STATION_ROW;
+    }
+
+    /** Titles may repeat, so this returns the match nearest to the given position. */
+    int findStationRow(String title, int nearPosition) {
+      int match = ListView.INVALID_POSITION;
+      for (int i = 0; i < getCount(); i++) {
+        if (getItemViewType(i) != PRINTER_STATION_ROW
+            || !title.equals(String.valueOf(presenter.getPrinterStationTitleText(i)))) {
+          continue;
+        }
+        if (match == ListView.INVALID_POSITION
+            || Math.abs(i - nearPosition) < Math.abs(match - nearPosition)) {
+          match = i;
+        }
+      }
+      return match;
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -164,6 +221,8 @@
       }
 
       row.setTitleText(presenter.getPrinterStationTitleText(index));
+      // refresh() reads the tag to learn which station this row showed before the lists changed.
+      row.setTag(String.valueOf(presenter.getPrinterStationTitleText(index)));
       row.setValueText(presenter.getPrinterStationValueText(index));
       // The subtitle is set only on phones, where the title omits the hardware name. A blank or
       // null subtitle is hidden.
